The amount payable on an order's coupon record is kept with whatever floating-point residue it arrives with, so a total of 0.1 and 0.2 reads back as 0.30000000000000004. It should always read back as a proper money amount with at most two decimals, so that display and comparison are reliable.

setNewDiscountPrice copies its double argument straight into the field, and the field comment says as much: stored as given. The amount due is probably the result of adding and subtracting other double amounts before it gets here, so binary residue comes with it. Passing 0.1 + 0.2 stores 0.30000000000000004, and that is what a reader of the record gets. OrderEntity holds this record as its orderCoupon, so the stray digits travel with the order.

I want to clean the value where it enters the record, in the setter, so the getter can keep returning the field. Changing the property to BigDecimal would be the purest answer, but it would break anyone who passes or reads a double. Scaling by 100 with Math.round is shorter, yet 1.005 * 100 comes out just under 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the printed decimal form, so 1.005 becomes 1.01 with HALF_UP, and 0.1 + 0.2 becomes 0.3. I only touch the amount payable: it is the final figure, while rounding any inputs could change what is computed from them.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those today, so I let them through unchanged rather than introduce a new exception. Negative amounts with a half cent round away from zero under HALF_UP, so -1.005 gives -1.01. Callers who pass more than two decimals will now notice that they read back a rounded value, which is the point. The field comment has to change too, since stored as given stops being true.

A test should pin down 0.1 + 0.2 reading back as 0.3, 1.005 as 1.01, 19.9 staying 19.9, and NaN staying NaN. Two things still have to be checked: that two decimals is the right precision for this amount, and whether any mapper fills the field directly, because that would bypass the setter and its rounding.

@@ -3,6 +3,9 @@
  * with no logic between them. Flags are boxed Booleans, while amounts are primitive doubles.
  */
 package com.lorvirex.rent.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponRecordEntity {
     /**
@@ -34,7 +37,8 @@
     private double integrate;//积分数
     private double integratePrice;//积分价格
     /**
-     * Stored as given; nothing in this class derives it from the other amounts.
+     * Rounded to two decimals by its setter; nothing in this class derives it from the other
+     * amounts.
      */
     private double newDiscountPrice;//应付金额
     private long oid;
@@ -103,7 +107,17 @@
         return newDiscountPrice;
     }
     public void setNewDiscountPrice(double newDiscountPrice) {
-        this.newDiscountPrice = newDiscountPrice;
+        this.newDiscountPrice = roundToCents(newDiscountPrice);
+    }
+    /**
+     * Rounds half up on the printed decimal form, so 1.005 gives 1.01. NaN and the infinities are
+     * returned as they are, because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     public long getOid() {
         return oid;
